Every Spartan weapon built from an SRM alloy gets Spartan's bronze weapon traits, whatever the alloy is. An alloy for which Spartan Weaponry already defines its own trait set therefore loses that set, and all SRM alloy weapons behave like bronze ones apart from their tier. Each alloy should use Spartan's trait tag for that alloy when one exists, matched by the alloy's name. Bronze should remain the fallback when none exists. Alloys that have no trait tag of their own, bronze included, should behave exactly as they do today.

Today `material` builds each `WeaponMaterial` by reflection. For the trait argument it always reads `ModWeaponTraitTags.BRONZE` through `traits.getField("BRONZE").get(null)`, and the comment above says so plainly. The alloy name reaches the constructor as the material name and also builds the forge ingot repair tag. It never plays any part in choosing traits. Spartan's trait tags class probably holds one public static `TagKey` per material it knows, so an alloy like Invar or Constantan could have a matching tag. Even then it gets bronze's traits.

The fix is to derive a field name from the alloy, look that field up on the same `ModWeaponTraitTags` class, and use it if it really is a static `TagKey`. In every other case the lookup falls back to `BRONZE`. I keep the fallback field name in one constant so the trait lookup and the fallback read from the same place.

Deriving the name needs some care, because alloy names come in several shapes. The constant-style field names are upper case with underscores. I upper-case each letter or digit and collapse any run of other characters into a single underscore. Leading separators are dropped, and so is a trailing one. So "Invar" gives `INVAR`, "Rose Gold" gives `ROSE_GOLD`, "rose_gold" also gives `ROSE_GOLD`, and "Bronze" gives `BRONZE`. I use `Character.toUpperCase` instead of `String.toUpperCase` with a default locale, so a Turkish system locale cannot turn an "i" into a dotted capital. The name that comes out might start with a digit or be empty. It cannot match a Java field then, and `getField` just throws `NoSuchFieldException`. I catch that and fall through to the fallback.

I add two more checks beyond the field's existence. A field found by name might not be static, and `get(null)` would then throw a `NullPointerException` and turn the whole weapon into the plain fallback item. So I check `Modifier.isStatic` first. A static field of the matching name might also hold something other than a tag. The constructor is looked up with `TagKey` as its last parameter, and `newInstance` would throw if handed anything else. So I accept the value only if it is a `TagKey`. `getField` only returns public fields, so `IllegalAccessException` is not a practical risk here.

I also considered a hand-written map from each SRM alloy to a Spartan trait field. That would need the list of Spartan tags to be known in advance and kept in step with Spartan by hand. Matching by name adapts by itself whenever Spartan adds a tag, and unmatched alloys simply fall back. The file already uses this style for the factory methods, where "short_sword" becomes "createShortSword", so name matching fits the code that is here.

Failures keep their current meaning. Only the attempt at the alloy's own tag is allowed to fail quietly. The fallback read still uses `getField(...).get(null)` exactly as today. If `BRONZE` is missing, the exception propagates out of `material` and into the catch in `create`, which logs and returns the plain item as before. The material is still cached per alloy only after it is built, so the trait lookup runs once per alloy whose material is built, and again on the next call for an alloy whose build failed. The existing comment on `MATERIALS` about reusing the first tier stays accurate.

Two examples show the difference. For `create("short_sword", "Bronze", tier)`, the present lines use the `BRONZE` tag and the new lines derive `BRONZE` and use the same tag, so nothing changes. For `create("longsword", "Invar", tier)`, the present lines use the `BRONZE` tag. The new lines use `ModWeaponTraitTags.INVAR` if Spartan defines it as a static `TagKey`, and the `BRONZE` tag otherwise. An alloy of "Steel/Iron" would be looked up as `STEEL_IRON` and very likely fall back to bronze.

Besides the new lookup, some surrounding text has to follow. The comment in `material` that says traits reuse the bronze tag becomes false and must describe the new rule. The class documentation should mention where traits come from. I need imports for `Field` and `Modifier` from `java.lang.reflect`, next to the `Constructor` and `Method` imports already there. The caller passes `kind`, `alloy` and a tier exactly as before, and the signature of `create` does not change.

A test should pin down the name derivation: "Invar" maps to `INVAR`, "Rose Gold" and "rose_gold" both map to `ROSE_GOLD`, and "  Bronze  " maps to `BRONZE`. It should also pin the fallback choice, using a stand-in tags class with a static `TagKey` field, a non-static field, a static field holding a plain string, and no field at all. Only the first should be chosen; the other three should yield the `BRONZE` value.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Spartan Weaponry weapons made of SRM alloys. All Spartan Weaponry classes are reached through
- * reflection; if that fails, a plain item is returned instead.
+ * reflection; if that fails, a plain item is returned instead. Each alloy uses Spartan's weapon
+ * trait tag named after it when there is one, and Spartan's bronze traits otherwise.
  */
 public final class SpartanAlloys {
 
@@ -32,6 +35,9 @@
      * alloy.
      */
     private static final Map<String, Object> MATERIALS = new HashMap<>();
+
+    /** Field of Spartan's trait tags used when an alloy has no trait tag of its own. */
+    private static final String FALLBACK_TRAITS = "BRONZE";
 
     /** The Spartan weapon {@code weapon} (e.g. {@code "short_sword"}) made of {@code alloy} at {@code tier}. */
     public static Item create(String weapon, String alloy, Tier tier) {
@@ -62,9 +68,10 @@
         if (cached != null) return cached;
 
         Class<?> wmClass = Class.forName("com.oblivioussp.spartanweaponry.api.WeaponMaterial");
-        // Weapon traits: reuse Spartan's bronze trait tag.
+        // Weapon traits: the alloy's own Spartan trait tag if there is one, otherwise Spartan's
+        // bronze trait tag.
         Class<?> traits = Class.forName("com.oblivioussp.spartanweaponry.api.tags.ModWeaponTraitTags");
-        Object modifiers = traits.getField("BRONZE").get(null);
+        Object modifiers = traitTag(traits, alloy);
 
         // Repair items: the forge ingot tag.
         TagKey<Item> repair = TagKey.m_203882_(Registries.f_256913_,
@@ -78,4 +85,37 @@
         MATERIALS.put(alloy, mat);
         return mat;
     }
+
+    /**
+     * The public static {@code TagKey} in {@code traits} named after {@code alloy} (e.g.
+     * {@code "Rose Gold"} -> {@code ROSE_GOLD}), or the {@link #FALLBACK_TRAITS} tag if there is none.
+     */
+    private static Object traitTag(Class<?> traits, String alloy) throws Exception {
+        try {
+            Field field = traits.getField(traitFieldName(alloy));
+            if (Modifier.isStatic(field.getModifiers())) {
+                Object tag = field.get(null);
+                if (tag instanceof TagKey<?>) return tag;
+            }
+        } catch (NoSuchFieldException e) {
+            // No trait tag of the alloy's own; use the fallback below.
+        }
+        return traits.getField(FALLBACK_TRAITS).get(null);
+    }
+
+    /** {@code alloy} as a constant-style field name: letters and digits upper-cased, other runs as '_'. */
+    private static String traitFieldName(String alloy) {
+        StringBuilder field = new StringBuilder();
+        for (char c : alloy.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                field.append(Character.toUpperCase(c));
+            } else if (field.length() > 0 && field.charAt(field.length() - 1) != '_') {
+                field.append('_');
+            }
+        }
+        if (field.length() > 0 && field.charAt(field.length() - 1) == '_') {
+            field.setLength(field.length() - 1);
+        }
+        return field.toString();
+    }
 }
